On the enterprise card form, picking a new photo or logo shows the new picture at once, but the upload behind it can still be running or may have failed. When a URL from an earlier picture is already held, submitting then silently saves the old picture. Failures are only written to the log, so the user never learns of them.

Submitting should wait until the latest picks are uploaded and say so. A failed upload should be announced, and pressing submit again should retry it without picking again. Each upload should send the file that was picked for it.

The submit handler decides whether the photo is ready by asking one question: is `profile_return_image` empty? That works for the first picture on a blank form, because the field only becomes non-empty once an upload has succeeded. It stops working as soon as the field already holds something, since a non-empty URL says nothing about whether it belongs to the picture the user has just chosen.

When the picker returns, the handler stores the path, shows the preview and calls `getQCloudToken`. Nothing there touches the URL fields, and the comment in `getQCloudToken` says as much: on failure the matching field keeps its old value. So between the pick and the success callback, and for good if any step fails, the screen shows one picture while the form holds the address of another. An existing card loaded into the form probably fills these fields too, which would make editing the most exposed case.

Take a form where `profile_return_image` is "old-url" and the user picks "/pics/b.jpg". With the present lines, pressing submit a second later finds "old-url" non-empty, passes the photo check and goes on towards saving "old-url". If the token request fails, the result is the same however long the user waits, and the only trace is a log line. With the new lines the pick sets `imageUploadState` to `UPLOAD_RUNNING`, so that same press shows "图片正在上传，请稍候" and returns. Once the upload succeeds the field holds the new address, the state goes back to `UPLOAD_NONE`, and the press goes through to the remaining checks.

The smallest remedy would be to blank the URL field on every pick and let the existing emptiness check do the blocking. I decide against it because the user would then be told "请上传总经理照片" about a photo that is plainly on the screen, and a running upload would look exactly like a dead one. Waiting and retrying are different actions, so the form has to know which of the two applies.

I therefore keep a small state for each of the two pictures: nothing pending, running, or failed. Plain int constants are enough. The state lives next to the paths and the `isImage` flag, because those fields together describe what has been picked.

The retry belongs on the submit button. The local path is still held after a failure, so making the user open the picker again to choose the same file would be needless work. `uploadsSettled` looks for failures first and restarts every failed picture in the same press, so a photo and a logo that both failed do not need two rounds. It then reports that the upload is being repeated and refuses this submit. Only when nothing has failed does it look for something still running. The check sits in front of the photo check, so on a blank form the user also gets the accurate message while the first upload is under way.

Retrying means the chain can no longer take its direction from `isImage`, since that flag records the last picker opened and not the picture that failed. `getQCloudToken` therefore takes the path as an argument. This also settles a subtler point. Today the token response reads `path_image` or `path_logo` at the moment it arrives, so if the user picks "a.jpg" and then "b.jpg" as the photo before the first response, both chains upload "b.jpg". With the path fixed at the start, the first chain uploads "a.jpg", its success does not match the current path and is ignored, and only the second chain settles the photo.

Every place where the chain can stop has to report it, otherwise a picture would stay in the running state and submit would be blocked with a misleading message. In these lines that means the token request's `onError` and its JSON catch, the key request's `onError` and its JSON catch, and the upload's `onFail`. Each now ends in `failUpload` with the chain's own path. In `onFail` I call it before the stack trace is printed, so the state is settled whatever happens with the two exception arguments. The existing log output stays as it is.

`failUpload` matches by path just as the success callback does, so a late failure of a picture that has since been replaced changes nothing and shows nothing. It also only acts on a picture that is still running. That matters when the same file serves as both photo and logo: the success callback fills both URLs from one upload, and a later failure of the second chain must not turn two good pictures back into failed ones. In the opposite order, a failure followed by a success, the success callback resets both states and the form recovers by itself.

Threads need some care. The storage SDK probably delivers its result callbacks away from the main thread, and a toast must not be shown from there. `failUpload` therefore does its work through `runOnUiThread`, and it skips the message when the activity is already finishing. The success callback goes on writing its fields directly. The state fields are volatile, and the callback writes the URL before the state, so a submit that reads a settled state also sees the URL that belongs to it.

There is one consequence I accept knowingly. After a failed replacement the user cannot fall back to the earlier picture on the same screen. They have to retry, pick another file, or leave the form. I think that is right, because the preview shows the new picture, and saving the old one without a word is exactly the behaviour that has to go. The failure message tells them something went wrong the moment it happens, not at the next press.

The guide screen and the shop details screen both open this activity through an ordinary `Intent`, and nothing about that changes: no new extra is needed. A form on which no picture is picked keeps both states at `UPLOAD_NONE`, so `uploadsSettled` returns true and the checks behave as they do now. Someone who only corrects a phone number on a card with stored pictures notices no difference.

A test should pin down the replacement case first: with a URL already present, pick a file, hold back the token response and press submit, and expect no save and the waiting message. Then let the token request fail, expect the failure message, press submit and expect a second token request for the same path. After a successful upload the next submit should carry the new URL.

Two further cases are worth fixing in tests. One is two quick picks for the same picture, where the first upload finishing must neither fill the URL nor clear the running state. The other is the same file used for photo and logo, where one success followed by one failure must leave both pictures usable. Both depend on comparing paths, which is the part a later cleanup could most easily break.

@@ -146,10 +146,19 @@
     private String path_image;
     private String path_logo;
     /**
-     * Set by the clicked picker before it opens, then read in onActivityResult, dealwithPhoto and
-     * getQCloudToken to route the result to photo or logo.
+     * Set by the clicked picker before it opens, then read in onActivityResult and dealwithPhoto
+     * to route the result to photo or logo.
      */
     private boolean isImage = true;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Upload states of the last picked photo and logo. Volatile because the storage SDK may write
+     * them from its own threads.
+     */
+    private volatile int imageUploadState = UPLOAD_NONE;
+    private volatile int logoUploadState = UPLOAD_NONE;
 
 
     /**
@@ -327,6 +336,10 @@
                     ToastUtil.show(EnterpriseCardFirstActivity.this, "请输入联系电话");
                     return;
                 }
+                // A URL may still belong to an earlier picture, so pending picks are checked first.
+                if (!uploadsSettled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(profile_return_image)) {
                     ToastUtil.show(EnterpriseCardFirstActivity.this, "请上传总经理照片");
                     return;
@@ -379,17 +392,77 @@
     }
 
 
+    /**
+     * Tells whether no picked image is waiting for its upload. Failed uploads are started again
+     * here, so pressing submit once more is enough to retry them.
+     */
+    private boolean uploadsSettled() {
+        boolean imageFailed = imageUploadState == UPLOAD_FAILED;
+        boolean logoFailed = logoUploadState == UPLOAD_FAILED;
+        if (imageFailed) {
+            startUpload(true);
+        }
+        if (logoFailed) {
+            startUpload(false);
+        }
+        if (imageFailed || logoFailed) {
+            ToastUtil.show(EnterpriseCardFirstActivity.this, "图片上传失败，正在重新上传");
+            return false;
+        }
+        if (imageUploadState == UPLOAD_RUNNING || logoUploadState == UPLOAD_RUNNING) {
+            ToastUtil.show(EnterpriseCardFirstActivity.this, "图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload chain for the last picked photo (true) or logo (false).
+     */
+    private void startUpload(boolean forImage) {
+        if (forImage) {
+            imageUploadState = UPLOAD_RUNNING;
+            getQCloudToken(path_image);
+        } else {
+            logoUploadState = UPLOAD_RUNNING;
+            getQCloudToken(path_logo);
+        }
+    }
+
+    /**
+     * Marks the upload of this path as failed and tells the user. Paths that were replaced by a
+     * later pick, or already uploaded by another chain, are left alone.
+     */
+    private void failUpload(final String image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                if (image.equals(path_image) && imageUploadState == UPLOAD_RUNNING) {
+                    imageUploadState = UPLOAD_FAILED;
+                    failed = true;
+                }
+                if (image.equals(path_logo) && logoUploadState == UPLOAD_RUNNING) {
+                    logoUploadState = UPLOAD_FAILED;
+                    failed = true;
+                }
+                if (failed && !isFinishing()) {
+                    ToastUtil.show(EnterpriseCardFirstActivity.this, "图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
     /*
      * 获取腾讯云临时秘钥
      */
-    private void getQCloudToken() {
-        final boolean forImage = isImage;
-        // Failures are only logged, so the upload chain stops and the matching URL field keeps its
-        // old value.
+    private void getQCloudToken(String image) {
+        // A failure stops the upload chain; failUpload records it so that submit can retry.
         OkHttpUtils.get().url("https://app.shop-sample.example//webapp/qcloud/token/temp").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "搜索页面联网失败==" + e);
+                failUpload(image);
             }
 
             @Override
@@ -420,15 +493,12 @@
                     // used as bucket and region.
                     tmpSecretId = StringUtils.reverse(decryptByPrivateKey(c, privateKey));
                     tmpSecretKey = StringUtils.reverse(decryptByPrivateKey(d, privateKey));
-                    // forImage is taken when the picker returned, so a later picker does not
-                    // change which file this chain uploads.
-                    if (forImage) {
-                        initService(path_image, a, b);
-                    } else {
-                        initService(path_logo, a, b);
-                    }
+                    // The path is fixed when the chain starts, so a later pick does not change
+                    // which file this chain uploads.
+                    initService(image, a, b);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failUpload(image);
                 }
             }
         });
@@ -472,6 +542,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "搜索页面联网失败==" + e);
+                failUpload(image);
             }
 
             @Override
@@ -485,6 +556,7 @@
                     transferUploadFile(image, a, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failUpload(image);
                 }
             }
         });
@@ -525,16 +597,18 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 if (image.equals(path_image)) {
                     profile_return_image = cOSXMLUploadTaskResult.accessUrl;
+                    imageUploadState = UPLOAD_NONE;
                 }
                 if (image.equals(path_logo)) {
                     profile_return_logo = cOSXMLUploadTaskResult.accessUrl;
+                    logoUploadState = UPLOAD_NONE;
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Failure is only printed; no URL is stored, so submit stays blocked until another
-                // pick succeeds.
+                // No URL is stored, so submit stays blocked until a retry or another pick succeeds.
+                failUpload(image);
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
@@ -645,9 +719,8 @@
                 path_logo = images.get(0);
                 dealwithPhoto(path_logo);
             }
-            // Starts the upload chain after the path field is set, because getQCloudToken reads
-            // isImage and the later steps read path_image or path_logo.
-            getQCloudToken();
+            // Starts the upload chain after the path field is set, because startUpload reads it.
+            startUpload(isImage);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
